The preview always shows its content at natural size. A photo wider than the screen, whether it comes from the markup or from the image URL, runs off the right edge, and the reader has to drag sideways to see the rest. Let a caller opt in, through a boolean "fit_width" entry in the fragment's arguments, to a preview where an oversized picture is scaled down to the available width with its proportions kept. Text in the markup should stay at its normal size. Previews opened without that entry must behave exactly as they do today.

The fragment has two ways of filling its WebView. If the "bbcode" string is non-empty it goes to loadData as text/html, otherwise a non-empty "img_url" goes to loadUrl. In both cases the content is passed on untouched, and nothing in the arguments says anything about how wide it should be. A preview is usually opened to see a picture as a whole, yet a large one is laid out at its own size and only its left part lands on the screen.

The choice belongs to the caller, so an argument is the natural place for it, next to the two strings the fragment already reads. I know that the chat list adapter opens this fragment with an args bundle, and that UIDevice opens it through the stack activity. Both should get what they get now, so the new entry is optional and defaults to false. I read it with the same check for a missing bundle that getImgUrl has, which makes a missing bundle and a missing key both mean false. The key is a plain literal like the others, since that is how this class names its arguments.

The two sources need different treatment. For a bare image URL, WebView already has the right tool: a wide viewport together with overview mode, which zooms the page out until its width fits the view. It only zooms out, so a small picture is not blown up. I turn both on just before loadUrl, because overview mode concerns how a page is first displayed and should be in place by then.

Using the same two settings for the markup is tempting, as it would need one branch instead of two, but it gives a poor result. Markup that carries no viewport tag is then laid out on a wide, desktop-like page and zoomed out as a whole, so the pictures fit but the text becomes tiny. What the markup needs is a limit on the images alone. A one-rule style does that: max-width at 100 percent and height auto, applied to img elements. Text keeps its size and wraps at the view width as before.

One detail of loadData matters here. It treats its content as URL-encoded unless base64 is asked for, and "utf-8" in the third parameter does not ask for base64. A literal percent sign in the style therefore has to be written as %25 to arrive as a percent sign. I write it that way in the constant and say why beside it, since it looks like a typo otherwise and somebody would be inclined to tidy it. The caller's own markup is passed through exactly as before; changing how that is encoded would alter existing previews and is a separate matter.

I append the style rather than prepend it. If the markup happens to start with a doctype, putting an element ahead of it would push the page into quirks mode and could change its layout in ways that have nothing to do with images. A style element at the end is still honoured by the HTML parser, even after a closing html tag. Coming last also lets the rule win over an earlier img rule of equal weight, which is what a caller who asks for fitting would expect.

Take the markup `<img src="a.png" width="1600" height="1200">` on a view 400 CSS pixels wide. Today the string is loaded as it is and the image occupies 1600 by 1200, so three quarters of its width or more lies outside the view. With "fit_width" set to true the loaded string ends with the style element; with the usual 8-pixel body margins the image becomes 384 by 288. The height auto part is what keeps the 4:3 shape, because otherwise the height attribute would still hold it at 1200.

For the other source, take an "img_url" pointing at a picture 2000 pixels wide, with no "bbcode" present. Today loadUrl is called with whatever viewport settings the WebView has by default. With the entry true, wide viewport and overview mode are switched on first and the page opens zoomed out to its width. With the entry false or absent I leave both settings alone instead of setting them to false, so no platform default is overridden. If both strings are empty, nothing is loaded, and the entry has no effect.

The limit has a deliberate edge: only img elements are shrunk in markup. A wide table or preformatted block can still overflow, and an image with its own inline max-width keeps it. That matches the wish, which is about pictures. The description at the top of the class lists the arguments that drive the preview, so it has to mention the new one too.

A test should pin down the untouched cases first: no key and an explicit false must both pass the markup to loadData unchanged, no bundle must load nothing, and all three must leave the viewport settings at their defaults. Then with true, `<p>hi</p>` should be loaded with the style after it and %25 intact, and an image URL should find both settings on before loading. Whether the picture really ends up at the right width is worth one check on a device, since that part is the WebView's own doing.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview in a WebView using the fragment's arguments. If the "bbcode" string is non-empty
  * it is loaded as HTML markup; otherwise the "img_url" string is loaded as a URL; if both are
- * empty the WebView stays blank. The action bar gets a Close button on the right, and a click on
- * the btn_right_text view tears the adaptive UI down through UIDevice.
+ * empty the WebView stays blank. When the optional "fit_width" boolean is true, pictures wider than
+ * the WebView are scaled down to its width; when it is false or missing, content keeps its natural
+ * size. The action bar gets a Close button on the right, and a click on the btn_right_text view
+ * tears the adaptive UI down through UIDevice.
  */
 package com.belrazo.binder.ui.app;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.belrazo.binder.ui.base.MXFragment;
@@ -23,6 +26,13 @@
 import com.belrazo.common.framework.R;
 
 public class BBCodePreviewFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
+
+    /**
+     * Keeps images in the markup within the width of the page. WebView.loadData expects URL-encoded
+     * content, so the percent sign has to be written as %25.
+     */
+    private static final String FIT_WIDTH_STYLE =
+            "<style>img{max-width:100%25;height:auto}</style>";
 
     private WebView webView;
 
@@ -47,6 +57,17 @@
         return super.getArguments().getString("img_url");
     }
 
+    /**
+     * Tells whether oversized pictures should be scaled down to the width of the WebView. Off
+     * unless the caller asks for it.
+     */
+    private boolean isFitWidth() {
+        if (super.getArguments() == null) {
+            return false;
+        }
+        return super.getArguments().getBoolean("fit_width", false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,13 +87,35 @@
         // The markup takes precedence. The image URL is read only when the markup is null or
         // empty.
         if (!TextUtils.isEmpty(bbcode)) {
-            webView.loadData(bbcode, "text/html", "utf-8");
+            String markup = isFitWidth() ? limitImagesToWidth(bbcode) : bbcode;
+            webView.loadData(markup, "text/html", "utf-8");
         } else {
             String imgUrl = getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
+                if (isFitWidth()) {
+                    // Has to be in place before the page is first displayed.
+                    showWholeWidth(webView.getSettings());
+                }
                 webView.loadUrl(imgUrl);
             }
         }
+    }
+
+    /**
+     * Adds the image limit to the markup. It goes to the end so that a doctype at the start of the
+     * markup stays in effect.
+     */
+    private String limitImagesToWidth(String bbcode) {
+        return bbcode + FIT_WIDTH_STYLE;
+    }
+
+    /**
+     * Opens a page zoomed out to its full width. Used for image URLs only: markup without a
+     * viewport tag would be zoomed out as a whole, which makes its text too small to read.
+     */
+    private void showWholeWidth(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
